Random bytes can only be written from the start of an array today. A caller who wants fresh randomness in the middle of an existing buffer, such as a nonce placed after a header, must allocate a scratch array and copy it over by hand, or risk passing a size that runs past the end. Please support filling a given range of an existing array, with bad ranges rejected before any native call.

The only random-fill entry point is `randombytes_buf(byte[] buf, int size)`. It hands the array and the size to `SodiumJNI.randombytes_buf` unchanged. The native side writes `size` bytes from index 0, and its javadoc only says size "is expected to stay within buf.length". Nothing lets a caller start at an offset. So a caller building a message with a random field after other data has to allocate a separate array, fill it, and copy it across. The same need probably arises wherever this class is used. The box test, for example, already builds nonces and boxes from several arrays.

I want an overload `randombytes_buf(byte[] buf, int offset, int size)` next to the existing method. The native signature takes no offset, and I don't want to touch the JNI layer. So the overload fills a temporary array of exactly `size` bytes through the same `SodiumJNI.randombytes_buf` call and moves it into place with `System.arraycopy`. I prefer this to a method that returns a fresh array, because that would still leave the copy to the caller. I also prefer it to changing the two-argument method, whose behaviour callers depend on. Both need nothing beyond the standard library.

Bounds are checked in Java before the native call, because the native side is told only a size and cannot see the array length. The condition is `offset < 0 || size < 0 || offset > buf.length - size`. Writing it as a subtraction avoids int overflow in `offset + size`. A failure throws `IndexOutOfBoundsException` naming the offset, the size and the array length. A size of 0 at an offset equal to `buf.length` passes and changes nothing. A null `buf` fails with a NullPointerException on `buf.length`, which differs from the existing methods, which pass a null array through to native code unchanged.

Take a 24-byte buffer. Offset 8 with size 16 passes, because 8 is not greater than 24 − 16 = 8. Bytes 8 to 23 get fresh random values and bytes 0 to 7 keep their contents. Today the nearest single call, `randombytes_buf(buf, 24)`, would overwrite all 24 bytes. Offset 10 with size 16 fails, because 10 > 8, and the exception is thrown before any native work. Today the equivalent mistake, `randombytes_buf(buf, 26)`, reaches native code with a size larger than the array.

The file's header comment says every method forwards one-to-one to the SodiumJNI method of the same name. That becomes false for the new overload, so the header needs a sentence naming it as the one exception. The existing two-argument method and every other wrapper stay exactly as they are, so current callers compile and behave the same. A test should cover four cases. First, an interior range keeps the bytes outside it, checked by pre-filling the buffer with a known pattern. Second, the last in-range case is accepted. Third, ranges that are one past the end, negative, or that would overflow `offset + size` throw `IndexOutOfBoundsException`. Fourth, a zero-length fill at the very end is a no-op.

@@ -4,7 +4,9 @@
  * authentication, AEAD, scrypt password hashing, and short and generic hashing. Arguments pass
  * through unchanged and results come back unchanged. The one conversion happens for the
  * output-length parameters of type SWIGTYPE_p_unsigned_long_long, which getCPtr turns into raw
- * addresses, so a null wrapper reaches native code as address 0.
+ * addresses, so a null wrapper reaches native code as address 0. The single exception to the
+ * one-to-one forwarding is the three-argument randombytes_buf, which checks its range, draws into
+ * a temporary array and copies the result into the requested range of the caller's array.
  */
 package com.veldebex.libsodium.jni;
 
@@ -24,6 +26,22 @@
    */
   public static void randombytes_buf(byte[] buf, int size) {
     SodiumJNI.randombytes_buf(buf, size);
+  }
+
+  /**
+   * Fills size bytes of buf starting at offset and leaves the rest of the array untouched. The
+   * native call only fills from the start of an array, so the bytes are drawn into a temporary
+   * array of exactly size bytes and copied into place. The range is checked before any native
+   * call.
+   */
+  public static void randombytes_buf(byte[] buf, int offset, int size) {
+    if (offset < 0 || size < 0 || offset > buf.length - size) {
+      throw new IndexOutOfBoundsException("offset " + offset + " and size " + size
+          + " do not fit an array of length " + buf.length);
+    }
+    byte[] tmp = new byte[size];
+    SodiumJNI.randombytes_buf(tmp, size);
+    System.arraycopy(tmp, 0, buf, offset, size);
   }
 
   public static int randombytes_random() {
